The address picker only moves its check mark when the hosting screen calls setAddressId, and even then rows already on screen keep the old mark until they are scrolled and rebound. Tapping a row gives no visual confirmation. When no address has been chosen yet, or the chosen one is gone after a reload, nothing is marked at all, even though the list knows which address is the default. The picker should track the selection itself and redraw when it changes. It should fall back to the default address when the selection is missing, and let the hosting screen ask which address is selected.

Today the adapter keeps a single string, mSelectId, and getView compares it with each row's shaddressid to choose between the checked box with the pressed background and the unchecked box with the white selector. Three things can touch that string or the rows. The constructor starts it as the empty string. setAddressId assigns it. notifyDataChanged replaces or extends mList and calls notifyDataSetChanged. setAddressId does not redraw, and its own comment admits that rows already on screen keep their old marker until they are bound again.

The click path never touches the selection. OnClick looks up the AddressData at its position and hands it to mAddressListener.onClickItem, and that is all. A tap therefore changes nothing on screen unless the hosting screen calls back into setAddressId. The hosting fragment does call setAddressId with an shaddressid. Because setAddressId does not redraw, though, the visible rows still show the previous state until the ListView happens to rebind them.

The third gap is the empty start. With mSelectId at "" and ordinary ids in the list, no row matches and every box is unchecked. The same happens when a refresh drops the address that was selected. The list already marks the default address with the orange tag, because shisdefault equals "1", so the adapter has what it needs to offer a sensible fallback. It just never uses it.

I want the adapter to own the selection properly. setAddressId should redraw at once. A tap should move the check mark to the tapped row before the listener is told. After any data change, if the selected id matches no row, the first default address should become the selection. The hosting screen should also be able to read the selection back, either as the id, as a position, or as the AddressData itself.

One alternative would be to leave all of this to the fragment. It would call setAddressId on every click and then call notifyDataSetChanged itself. That spreads the rule for what is selected across two classes. Every screen that uses the adapter would have to repeat it, and it still would not cover the fallback after a reload, since the fragment would have to scan the list itself. Another alternative is a second callback on AddressListener for selection changes. The fragment implements that interface, though, so adding a method would break it. The interface stays as it is, and onClickItem is still called exactly once per tap with the same AddressData.

To keep one definition of "this row is the selected one", I add a private isSelected(AddressData) that does the same null-safe comparison getView does today: mSelectId is non-null and equals data.shaddressid. getView, the click handler and the new getSelectedPosition all use it. The comment in getView that says a null mSelectId marks no row stays true, because isSelected returns false for null. Next to it goes isDefault, which tests "1".equals(data.shisdefault). getView uses it instead of data.shisdefault.equals("1"). Tagged rows look the same, but a row whose shisdefault is null is now shown untagged instead of throwing while binding. That is the one change a caller could notice in getView.

The public readers are getAddressId, getSelectedPosition and getSelectedAddress. getSelectedPosition walks mList and returns the index of the first row for which isSelected holds. It returns -1 when mSelectId is null, when the list is empty, or when no row matches. getSelectedAddress builds on it and returns null in the same cases. A private findDefaultPosition walks the list the same way with isDefault. Null entries in mList are skipped in both loops, just as getView skips them.

In the click handler, inside the rl_address case, I first check isSelected(data). If the row is not yet selected, I assign its shaddressid to mSelectId and call notifyDataSetChanged. Then the listener is called as before. Tapping the row that is already selected skips the redraw but still reports the tap, so a screen that closes on the tap behaves the same. If the fragment calls setAddressId with the same id from onClickItem, that only causes one more harmless redraw.

In notifyDataChanged, the clear and addAll stay in their current order. Between addAll and the final notifyDataSetChanged I check getSelectedPosition. If it is below zero, I look for the default. If there is one, mSelectId takes its shaddressid. If there is none, mSelectId is left alone, so no row is marked, which is what happens today. This runs on appends as well as refreshes. The only effect of that is that a default address arriving on a later page can fill an empty selection. An existing valid selection is never overwritten, because the fallback only runs when the selected id matches nothing.

Take an example. The list arrives on a refresh with A (shaddressid "11", shisdefault "1") and B (shaddressid "12", shisdefault "0"), and mSelectId is still the initial "". Today neither row is checked, and getView shows A's address with the orange "[默认地址]" tag. With the new lines, getSelectedPosition is -1, findDefaultPosition is 0, and mSelectId becomes "11". A is drawn checked with the pressed background, and getSelectedAddress returns A.

Now the user taps B. Today mSelectId stays as it was and both rows look unchanged until the fragment's setAddressId and a later rebind. With the new lines, isSelected(B) is false, so mSelectId becomes "12" and the list redraws at once with B checked and A unchecked. Then onClickItem receives B as before. If a later refresh returns only A, the fallback sees that "12" matches nothing and moves the selection back to "11".

Edge cases remain. If setAddressId is called with null, no row is marked. But the next notifyDataChanged will pick the default, since null matches nothing. That follows from the rule that a missing selection falls back, and the setAddressId comment will say that null or unknown ids leave rows unmarked only until then. Two rows sharing one shaddressid would both be checked in getView, as today, while getSelectedPosition reports the first. setAddressId now calls notifyDataSetChanged even before any data is loaded. With getCount at zero that is cheap. The comments also need updating: the header comment and the setAddressId comment describe the old lazy behaviour and must say what happens now, and the mSelectId field comment must say what moves it.

A test should pin down a few things. A refresh with no prior selection marks the first default row. A refresh that keeps the selected id leaves it alone, even when a default exists elsewhere. A list without any default leaves getSelectedPosition at -1 and getSelectedAddress at null. A tap moves the selection and still calls onClickItem exactly once with the tapped AddressData. Tapping the already selected row still reports it. A row whose shisdefault is null binds without throwing and without the tag.

@@ -2,9 +2,11 @@
  * Shows AddressData rows from item_address_select_list so the user can pick one address. The row
  * whose shaddressid equals mSelectId gets a checked box and a pressed background, and the default
  * address is prefixed with a coloured tag. Each inflated row has one OnClick, kept in its tag
- * under the rl_address id and re-pointed at the current position on each bind. That listener
- * reports the tapped AddressData to AddressListener.onClickItem. setAddressId affects only rows
- * bound after it, and notifyDataChanged replaces or appends to the list and redraws.
+ * under the rl_address id and re-pointed at the current position on each bind. Tapping a row
+ * moves the selection to it and redraws before the tapped AddressData is reported to
+ * AddressListener.onClickItem. setAddressId redraws the list at once. notifyDataChanged replaces
+ * or appends to the list and redraws; when the selected id matches no row, the first default
+ * address becomes the selected one.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -34,6 +36,7 @@
 	private AddressListener mAddressListener;
 	/**
 	 * Compared with each row's shaddressid in getView to decide which row is marked as selected.
+	 * Moved by setAddressId, by a tap on a row and by the default fallback in notifyDataChanged.
 	 */
 	private String mSelectId = "";
 	private Context mContext;
@@ -47,10 +50,43 @@
 	}
 	
 	/**
-	 * Rows already on screen keep their old marker until they are bound again.
+	 * Marks the address with this id as selected and redraws the rows on screen at once. A null
+	 * or unknown id leaves every row unmarked until notifyDataChanged falls back to the default.
 	 */
 	public void setAddressId(String id) {
 		mSelectId = id;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the selected address, which may be null or match no row.
+	 */
+	public String getAddressId() {
+		return mSelectId;
+	}
+	
+	/**
+	 * Returns the position of the selected address in the list, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectId == null || ListUtils.isEmpty(mList)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AddressData data = mList.get(i);
+			if (data != null && isSelected(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected AddressData, or null when the selected id matches no row.
+	 */
+	public AddressData getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
 	}
 	
 	@Override
@@ -101,14 +137,14 @@
 				}
 				// Both branches set both backgrounds, because a recycled row may still carry the
 				// selected look from another position. A null mSelectId marks no row.
-				if (mSelectId != null && mSelectId.equals(data.shaddressid)) {
+				if (isSelected(data)) {
 					holder.view_default.setBackgroundResource(R.drawable.checkbox_checked);
 					holder.rl_address.setBackgroundColor(mContext.getResources().getColor(R.color.common_press_color));
 				} else {
 					holder.view_default.setBackgroundResource(R.drawable.checkbox_unchecked);
 					holder.rl_address.setBackgroundResource(R.drawable.selector_menu_white_bg);
 				}
-				if (data.shisdefault.equals("1")) {
+				if (isDefault(data)) {
 					SpannableString msp = new SpannableString("[默认地址]" + data.shprovince + data.shcity + data.shcounty + data.shaddress);  
 					// The range 0 to 6 covers exactly the six characters of the bracketed tag, so
 					// only the tag takes the common_orange colour and the address after it keeps
@@ -141,6 +177,12 @@
 					// Only rl_address is wired to this listener, so the row as built here never
 					// reaches the default branch.
 					case R.id.rl_address:
+						// Move the check mark first so the tapped row shows as picked at once;
+						// a tap on the row that is already selected is still reported.
+						if (!isSelected(data)) {
+							mSelectId = data.shaddressid;
+							notifyDataSetChanged();
+						}
 						if (mAddressListener!= null) {
 							mAddressListener.onClickItem(data);
 						}
@@ -160,6 +202,14 @@
 		}
 		// Appends; only a refresh clears the old rows first.
 		mList.addAll(data);
+		// When the selected id matches no row, fall back to the first default address; without
+		// a default the id is kept and no row is marked.
+		if (getSelectedPosition() < 0) {
+			int defaultPosition = findDefaultPosition();
+			if (defaultPosition >= 0) {
+				mSelectId = mList.get(defaultPosition).shaddressid;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -167,6 +217,36 @@
 	public ArrayList<AddressData> getData() {
 		// Hands out the backing list itself.
 		return mList;
+	}
+	
+	/**
+	 * A null mSelectId matches no row.
+	 */
+	private boolean isSelected(AddressData data) {
+		return mSelectId != null && mSelectId.equals(data.shaddressid);
+	}
+	
+	/**
+	 * A null shisdefault counts as not default.
+	 */
+	private boolean isDefault(AddressData data) {
+		return "1".equals(data.shisdefault);
+	}
+	
+	/**
+	 * Returns the position of the first default address in the list, or -1 when there is none.
+	 */
+	private int findDefaultPosition() {
+		if (ListUtils.isEmpty(mList)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AddressData data = mList.get(i);
+			if (data != null && isDefault(data)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
